The boss cooldown table can be read, refreshed and emptied, but no code can put an entry into it. The count starts at zero and only `reset` ever sets it, back to zero. So every cooldown check a boss makes returns false, and refreshing a trigger's time finds nothing to update. The table is also fixed at ten slots, and a unit that dies keeps its slots until the next reset.

Wanted:
- A way to start or restart a cooldown for a unit and value, with a duration.
- No fixed ceiling on the number of entries.
- A way to drop all of one unit's entries.

Existing lookups and refreshes must behave exactly as they do now.

The cooldown state is four static parallel arrays: `trackedActors`, `trackedValues`, `trackedTimes` and `trackedDurations`. A `trackedCount` says how many leading slots are live. `isCoolingDown` walks those slots and lets the first match on unit identity and value decide. It returns true while `MainCanvas.ticks` is below the stored time plus the duration. `recordTrigger` walks the same slots and, on the first match for the unit and its `targetIndex`, stamps the current tick into `trackedTimes`. `reset` allocates fresh arrays of ten and zeroes the count.

The gap is that `trackedCount` is private, and this class only ever assigns it zero, in `reset`. No code path stores a unit, value or duration into a slot. As written, the loop bounds in both `isCoolingDown` and `recordTrigger` are always zero, so neither ever looks at a slot. The boss logic in Unit consults `isCoolingDown(self, i)` and so always sees "not cooling down". `recordTrigger`'s refresh is dead code. The machinery is complete except for the one operation that fills it.

I want a public static operation that starts a cooldown for a unit and value with a given duration, starting at the current tick. If a slot already exists for that exact pair, it is restarted in place: time becomes now and duration becomes the new value. Otherwise a new slot is appended at position `trackedCount`. Appending at the end, rather than reusing some hole, matters for one reason. Both readers honour the first match, and a pair can only ever occupy one slot, so the first match is unambiguous.

Take a concrete case. With the new operation, starting a cooldown for a boss with value 2 and duration 30 at tick 100 fills slot 0 with (boss, 2, 100, 30). `isCoolingDown(boss, 2)` then answers true through tick 129 and false from 130, which matches the example already in its Javadoc. Suppose the boss's script later fires `recordTrigger` at tick 140 with `targetIndex` 2. Slot 0's time becomes 140 and the duration stays 30, so the boss is cooling down again until tick 169. Today the same calls give false at every tick, because slot 0 is never populated.

The ten-slot limit needs a decision. I could refuse registrations once ten are in use. That silently drops cooldowns in a busy fight, which is the exact failure the new operation is meant to remove.

I could instead evict expired slots when the table is full. That changes behaviour in a subtle way: `recordTrigger` only refreshes slots that exist. An expired slot that gets purged would never be restarted by a later trigger, and the unit would stop cooling down. Keeping expired slots around is what lets `recordTrigger` restart them, so eviction is wrong here.

Growing is the honest option. When every slot is in use, all four arrays double and the live prefix is copied over with `System.arraycopy`. The eleventh registration therefore lands in slot 10 of a twenty-slot table, where today no registration can happen at all. `reset` keeps its documented job of replacing all four arrays and zeroing the count. It now allocates them at the named starting size instead of a literal 10, so capacity returns to the initial value after a reset.

Removal is the other half. The arrays hold strong references to units, so a killed boss stays reachable from the static table until the next reset. Its stale slots also keep being scanned. I want an operation that drops every slot of one unit. It compacts later slots forward in their original order, nulls the freed actor references past the new count, and lowers `trackedCount`. Because the compaction is stable, the first-match rule gives the same answer for every other unit as before. Removal is by unit only, since "this unit is gone" is the case that matters.

Both readers and the new starter need the same search, so I am pulling it into a private helper. It returns the index of the first slot matching the unit and value, or -1. `isCoolingDown` becomes a lookup followed by the same strict less-than comparison. `recordTrigger` becomes a lookup followed by the same stamp into `trackedTimes` when a slot is found.

The old early return on `trackedCount == 0` falls away naturally. A zero-length loop finds nothing and yields -1, which gives false and no refresh, exactly as now. `recordTrigger`'s switch on codes 0, 1 and 6 below the lookup is untouched.

A few edge cases. A duration of 0 or less is stored as given. The comparison is ticks below time plus duration, so such a slot never reports cooling down, yet it still exists for later lookups; I am not clamping it. A very large duration can overflow time plus duration into a negative number and make the check false. I will note that callers should pass real tick counts rather than a sentinel like `Integer.MAX_VALUE`. Starting a cooldown for a unit that already holds slots under other values appends a new slot and leaves the others alone. Clearing a unit that holds no slots leaves the table unchanged.

Restarting an existing pair deliberately overwrites the duration as well as the time. `recordTrigger` is the "same duration, fresh start" path, and the new operation is the "set both" path. Having two distinct operations avoids a third, ambiguous one.

Several things stay as they are. The `tally` and `lastIndex` statics are left alone, and Unit still resets `tally` directly. `EntityManager`'s call to `reset()` compiles and behaves as before. The signatures of `isCoolingDown` and `reset` are unchanged. No script codes, offsets or parameter tables are touched, so the stored script format that `load` reads stays exactly as it is.

Comments need to follow the code. The class header currently says reset empties the tables and `isCoolingDown` reads them, which should now also mention starting and clearing entries. The field Javadoc says "ten parallel slots", which becomes false once the table can grow. `reset`'s comment should say the arrays return to their initial size. `recordTrigger`'s comment should say it keeps the stored duration and never creates a slot itself.

Tests should pin down several behaviours:
- After `reset`, nothing cools down.
- A cooldown started at tick 100 for 30 ticks reads true at 129 and false at 130.
- A `recordTrigger` refresh at 140 extends it to 169 without changing the duration.
- Restarting a pair keeps a single slot.
- Registering eleven distinct pairs keeps all eleven queryable, which exercises growth.
- Clearing one unit leaves another unit's cooldown intact and answering the same as before, and clears the first unit's cooldowns completely.
- After a `reset` following growth, registrations still work from slot zero.

@@ -4,7 +4,8 @@
  * the script may fire. executeAction starts the action at the unit's targetStep, and isStepDone is
  * then polled until that action reports completion. recordTrigger refreshes the shared cooldown
  * entry and puts movement and facing actions into state 2. The cooldown tables are static, so
- * every script and unit shares them: reset empties them and isCoolingDown reads them.
+ * every script and unit shares them: startCooldown opens or restarts an entry, clearCooldowns
+ * drops all entries of one unit, reset empties them and isCoolingDown reads them.
  */
 package com.fs.arpg;
 
@@ -42,16 +43,22 @@
 	private short[] actionParams;
 	
 	/**
-	 * Cooldown table of ten parallel slots: the unit, the value it is keyed on (a targetIndex),
+	 * Number of cooldown slots the table starts with and returns to on reset. The table grows
+	 * beyond this when more entries are started.
+	 */
+	private static final int INITIAL_SLOTS = 10;
+	/**
+	 * Cooldown table of parallel slots: the unit, the value it is keyed on (a targetIndex),
 	 * the tick of its last trigger and its duration. Only the first trackedCount slots are
-	 * searched.
-	 */
-	private static Unit[] trackedActors = new Unit[10];
+	 * searched, and they are kept packed at the front of the arrays in the order they were
+	 * started.
+	 */
+	private static Unit[] trackedActors = new Unit[INITIAL_SLOTS];
 
 	static int lastIndex = -1;
-	private static int[] trackedValues = new int[10];
-	private static int[] trackedTimes = new int[10];
-	private static int[] trackedDurations = new int[10];
+	private static int[] trackedValues = new int[INITIAL_SLOTS];
+	private static int[] trackedTimes = new int[INITIAL_SLOTS];
+	private static int[] trackedDurations = new int[INITIAL_SLOTS];
 	private static int trackedCount;
 	static int tally;
 	/**
@@ -68,13 +75,13 @@
 	
 	/**
 	 * Replaces all four cooldown arrays and zeroes the count, so no unit stays on cooldown
-	 * afterwards.
+	 * afterwards. The arrays go back to their initial size even if the table has grown.
 	 */
 	public static void reset() {
-		trackedActors = new Unit[10];
-		trackedValues = new int[10];
-		trackedTimes = new int[10];
-		trackedDurations = new int[10];
+		trackedActors = new Unit[INITIAL_SLOTS];
+		trackedValues = new int[INITIAL_SLOTS];
+		trackedTimes = new int[INITIAL_SLOTS];
+		trackedDurations = new int[INITIAL_SLOTS];
 		trackedCount = 0;
 	}
 	
@@ -84,18 +91,86 @@
 	 * result is false.
 	 */
 	public static boolean isCoolingDown(Unit actor, int value) {
-		if (trackedCount == 0) {
+		int slot = findSlot(actor, value);
+		if (slot < 0) {
 			return false;
 		}
+		return MainCanvas.ticks < trackedTimes[slot] + trackedDurations[slot];
+	}
+
+	/**
+	 * Returns the index of the first slot holding this unit and value, or -1 when none of the
+	 * first trackedCount slots match.
+	 */
+	private static int findSlot(Unit actor, int value) {
 		for (int i = 0; i < trackedCount; i++) {
 			if (trackedActors[i] == actor && value == trackedValues[i]) {
-				if (MainCanvas.ticks < trackedTimes[i] + trackedDurations[i]) {
-					return true;
-				}
-				return false;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a cooldown of duration ticks for the unit and value from the current tick. An
+	 * existing slot for the pair is restarted with the new time and duration; otherwise a slot
+	 * is appended after the others, growing the table when every slot is in use. A duration of
+	 * 0 or less stores the slot without putting the unit on cooldown.
+	 */
+	public static void startCooldown(Unit actor, int value, int duration) {
+		int slot = findSlot(actor, value);
+		if (slot < 0) {
+			if (trackedCount == trackedActors.length) {
+				growSlots();
+			}
+			slot = trackedCount++;
+			trackedActors[slot] = actor;
+			trackedValues[slot] = value;
+		}
+		trackedTimes[slot] = MainCanvas.ticks;
+		trackedDurations[slot] = duration;
+	}
+
+	/**
+	 * Drops every slot held by the unit, moving later slots forward in order so the table stays
+	 * packed and the unit is no longer referenced. Other units keep their cooldowns.
+	 */
+	public static void clearCooldowns(Unit actor) {
+		int kept = 0;
+		for (int i = 0; i < trackedCount; i++) {
+			if (trackedActors[i] != actor) {
+				if (kept != i) {
+					trackedActors[kept] = trackedActors[i];
+					trackedValues[kept] = trackedValues[i];
+					trackedTimes[kept] = trackedTimes[i];
+					trackedDurations[kept] = trackedDurations[i];
+				}
+				kept++;
+			}
+		}
+		for (int i = kept; i < trackedCount; i++) {
+			trackedActors[i] = null;
+		}
+		trackedCount = kept;
+	}
+
+	/**
+	 * Doubles the capacity of all four cooldown arrays, keeping the slots in use.
+	 */
+	private static void growSlots() {
+		int size = trackedActors.length * 2;
+		Unit[] actors = new Unit[size];
+		int[] values = new int[size];
+		int[] times = new int[size];
+		int[] durations = new int[size];
+		System.arraycopy(trackedActors, 0, actors, 0, trackedCount);
+		System.arraycopy(trackedValues, 0, values, 0, trackedCount);
+		System.arraycopy(trackedTimes, 0, times, 0, trackedCount);
+		System.arraycopy(trackedDurations, 0, durations, 0, trackedCount);
+		trackedActors = actors;
+		trackedValues = values;
+		trackedTimes = times;
+		trackedDurations = durations;
 	}
 	
 	/**
@@ -247,21 +322,17 @@
 
 	/**
 	 * Stamps the current tick into the first cooldown slot for this unit and its targetIndex, if
-	 * one exists. Codes 0, 1 and 6 then put the unit into state 2.
+	 * one exists, keeping its duration. No slot is created here; only startCooldown adds one.
+	 * Codes 0, 1 and 6 then put the unit into state 2.
 	 */
 	final void recordTrigger(Unit target) {
 		int _offset = target.targetStep;
 		byte type = actionTypes[_offset];
 		int index = target.targetIndex;
 		int curTime = MainCanvas.ticks;
-		if (trackedCount != 0) {
-			for (int i = 0; i < trackedCount; i++) {
-				if (trackedActors[i] == target &&
-					trackedValues[i] == index) {
-					trackedTimes[i] = curTime;
-					break;
-				}
-			}
+		int slot = findSlot(target, index);
+		if (slot >= 0) {
+			trackedTimes[slot] = curTime;
 		}
 		switch (type) {
 			case 0:
